The text form of a sync target prints its flags as a bare decimal number, such as "flags=81". Whoever reads it in a log has to convert it by hand to see whether syncing is enabled and which sync mode is set. The text should show the flags in hex, together with the enabled state, the sync mode and any unexpected bits. Id, type and storage should be printed as they are today.

The flags word packs two things: bit 0 is `FLAG_ENABLED`, and bits 4 to 6 form the sync-mode field under `SYNC_MODE_MASK` (0x70). Comments elsewhere in the class already talk about these values in hex, for example 0x35, 0x30 and 0x31. `toString`, though, joins the raw `flags` int straight into the string, so it comes out in decimal. The settings screen falls back to 0b01010001 for a new config, and that prints as "flags=81". Nothing in 81 shows that bit 0 is set or that the mode field holds 0x50. The printed text is the one place where the flags are meant to be read by a person, so that is the thing to fix.

I could just print the flags in hex. That helps, but the reader still has to apply the masks in their head. Instead I plan to render the hex value with a short decoded form in parentheses: "enabled" or "disabled", the masked sync mode, and then any bits that fall outside both fields. The mode stays as a hex number rather than a name, because this class gives no names to the mode values and I should not invent any. Showing leftover bits is useful. `fromJson` takes whatever "flags" integer it finds, and `setEnabled` and `setSyncMode` leave foreign bits alone, so stray bits can survive and should be visible rather than hidden by the decoding.

The formatting goes into a small private static helper placed after the constants. It uses the same tests as `isEnabled` and `getSyncModeFlags`, so the text cannot drift from what those getters return. The helper takes the int as an argument rather than reading the field, which keeps it a pure function and easy to check. `toString` keeps the same id, type and storageConfig parts and the same order; only the flags segment changes. No other method, and nothing in the JSON form, is touched. Saved data and the server format are untouched.

Here are some examples. For flags 0x51 (81) the text today reads "flags=81", and it will read "flags=0x51 (enabled, syncMode=0x50)". For 0x35, which the `getSyncModeFlags` comment uses, today's "flags=53" becomes "flags=0x35 (enabled, syncMode=0x30, other=0x04)", because bit 2 belongs to neither field. Flags 0, which `fromJson` produces when the key is missing, give "0x00 (disabled, syncMode=0x00)". A negative int prints as eight hex digits through %02x, with the high bits listed as other bits. That is odd-looking but truthful.

A test should pin down these three strings exactly, and it should check that the id, type and storage parts are unchanged. The settings code probably does not parse this text; it only reads flags through the getters. Log readers are the only audience affected.

@@ -106,10 +106,31 @@
 
     @Override
     public String toString() {
-        return "SyncingConfig{id='" + syncId + "', type=" + type + ", flags=" + flags + ", storageConfig=" + storageConfig + "}";
+        // Flags are shown in hex with the enabled bit and sync-mode field spelled out, e.g.
+        // "flags=0x51 (enabled, syncMode=0x50)".
+        return "SyncingConfig{id='" + syncId + "', type=" + type + ", flags=" + describeFlags(flags) + ", storageConfig=" + storageConfig + "}";
     }
 
     public static final int FLAG_ENABLED = 0x01;
 
     public static final int SYNC_MODE_MASK = 0x70;
+
+    /**
+     * Renders a flags word for people to read: the raw value in hex, then whether the enabled bit
+     * is set, the masked sync mode, and any bits outside both fields. For 0x35 this gives
+     * "0x35 (enabled, syncMode=0x30, other=0x04)".
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("0x%02x", flags));
+        sb.append(" (");
+        sb.append((flags & FLAG_ENABLED) == FLAG_ENABLED ? "enabled" : "disabled");
+        sb.append(", syncMode=").append(String.format("0x%02x", flags & SYNC_MODE_MASK));
+        int otherBits = flags & ~(FLAG_ENABLED | SYNC_MODE_MASK);
+        if (otherBits != 0) {
+            sb.append(", other=").append(String.format("0x%02x", otherBits));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
